Binding a brand goods tile does everything in one method, and the three price texts (integer part, decimal part and unit) are each written twice, once for a present price and once for an empty one. Anyone who adds or renames a price view has to keep both branches in step, or a recycled tile can show a stale value. Please have each price text written in one place, and let the binding method read as name, image and price. What the tile displays must not change.

The price handling in `convert` has two branches that do the same job with different values. When `salePrice` is not empty, the code formats it, splits it at the dot and writes `tv_decimals`, `tv_shopping_mall_brand_price` and `tv_unit`. When it is empty, the `else` branch writes the same three ids again with empty strings. The only real decision is which texts to use, yet the list of views is spelled out twice.

That repetition matters because this is a recycler binding. A tile that showed a price earlier can be bound again to goods without one, so every price view has to be written on every bind. Today that holds only because both branches name the same three ids. If someone adds a fourth price view to the first branch and forgets the `else`, the old text survives on a reused tile, and nothing in the code points at the omission. The same method also sets the goods name and loads the preview, so the price logic sits at the end of a body that covers three separate concerns.

I want the three texts to start as empty strings, be filled in only when a price exists, and then be written once, after the condition. The clearing case then needs no branch of its own: an empty price simply leaves the defaults in place. I also give name, image and price a private method each, so `convert` becomes three calls in the order the work happens now. The existing comment about splitting the price into integer and decimal digits then describes a whole method instead of floating in the middle of a body.

A smaller option is to keep the two branches and pass the three texts to a shared setter from each. That writes the views once, but it still needs two calls and an `else` that passes three empty strings, so defaults are simpler. I also consider replacing `split` with a search for the dot and two substrings, and decide against it. That handles a formatted price without a dot, or with more than one, differently from today, and this work is about structure and not about price parsing.

Two inputs show that the tile stays the same. If the formatted price is "12.50", the present code gets "12" and "50" from the split and shows "50" in the decimal view, "12." in the integer view and the value of `getUnit()` in the unit view. With the new shape the locals hold "12.", "50" and that same unit before the three writes, so the views receive identical texts. If `salePrice` is null or "", the present `else` writes "" three times; the new code skips the condition and writes the three untouched defaults, which are also "".

The awkward case is a formatted price with no dot, say "12". The split then has one element, and reading `split[1]` throws an `ArrayIndexOutOfBoundsException`. Today that read comes first, before any price view is written, and I keep it first inside the condition, so the failure is the same and still leaves the price views untouched. A null unit is also passed straight through as before. I hold the unit in a `String`, which is probably what `getUnit()` returns, since its value goes directly into `setText` beside other strings.

Nothing outside has to follow. `HomeShoppingAdapter` creates this adapter with a context and holds it as a `BaseRecyclerAdapter`, and the signature of `convert` stays as it is. A test should bind one holder first to goods with a price and a unit, then to goods with an empty price, and check that all three price texts are empty after the second bind. A companion check should pin "12." and "50" for a price that formats to "12.50".

@@ -28,29 +28,43 @@
 
     @Override
     public void convert(BaseViewHolder helper, int position, HomeShoppingEntity.BrandListBean.BaseInfosBean bean) {
+        bindBrandName(helper, bean);
+        bindPreviewImage(helper, bean);
+        bindSalePrice(helper, bean);
+    }
+
+    private void bindBrandName(BaseViewHolder helper, HomeShoppingEntity.BrandListBean.BaseInfosBean bean) {
         LineFeedTextView tvShoppingMallBrandName = helper.getViewById(R.id.tv_shopping_mall_brand_name);
         String goodsName = bean.getGoodsName();
         // A null or empty goods name is shown as an empty string instead of being passed on.
         tvShoppingMallBrandName.setTextWithColor(TextUtils.isEmpty(goodsName) ? "" : goodsName, context.getResources().getColor(R.color.app_significance_describe));
+    }
+
+    private void bindPreviewImage(BaseViewHolder helper, HomeShoppingEntity.BrandListBean.BaseInfosBean bean) {
         ImageView imgShoppingMallBrandChild = helper.getViewById(R.id.img_shopping_mall_brand_child);
         ImageLoader.loadWithPlaceholder(context, bean.getPreview(), imgShoppingMallBrandChild, R.mipmap.max_default);
-        /** 价格拆分为整数位和小数位 **/
+    }
+
+    /** 价格拆分为整数位和小数位 **/
+    private void bindSalePrice(BaseViewHolder helper, HomeShoppingEntity.BrandListBean.BaseInfosBean bean) {
+        // These stay empty when there is no price, which clears the views of a reused tile.
+        String integerPart = "";
+        String decimalPart = "";
+        String unit = "";
         String salePrice = bean.getSalePrice();
-        // An empty price clears all three price views and the unit for this bind.
         if (!TextUtils.isEmpty(salePrice)) {
             String xPrice = StringUtils.formatPrice(salePrice);
             // The dot is escaped because split takes a regular expression. For a formatted price
             // "12.50" this gives ["12","50"], shown as "12." and "50". The integer and decimal
             // views rely on the formatted price containing a dot.
             String[] split = xPrice.split("\\.");
-            helper.setText(R.id.tv_decimals, split[1]);//小数位
-            helper.setText(R.id.tv_shopping_mall_brand_price, split[0] + ".");//整数位
-            helper.setText(R.id.tv_unit, bean.getUnit());
-        } else {
-            helper.setText(R.id.tv_decimals, "");
-            helper.setText(R.id.tv_shopping_mall_brand_price, "");
-            helper.setText(R.id.tv_unit, "");
+            decimalPart = split[1];//小数位
+            integerPart = split[0] + ".";//整数位
+            unit = bean.getUnit();
         }
+        helper.setText(R.id.tv_decimals, decimalPart);
+        helper.setText(R.id.tv_shopping_mall_brand_price, integerPart);
+        helper.setText(R.id.tv_unit, unit);
     }
 
     @Override
